The dua notebook only grows. Once a dua is saved there is no way to remove it, whether it was a typo, a duplicate or a "remind me tomorrow" note the user no longer wants. The list gets cluttered and unwanted reminders stay booked. The user should be able to remove a single note from the list, after confirming, so a stray tap does not lose a dua. Any reminder tied to that note should go with it.

Right now the notebook can only add. `add` puts a new `Notes.Note` at index 0, writes the whole list back through `Notes.save`, then calls `Scheduler.refresh` and `show`. `show` clears the container and builds one label per note from `Notes.all(this)`. The labels have no listeners at all, so nothing the user can do on this screen ever takes a note out of the stored list. A mistyped or duplicate dua stays forever. A note saved with "remind me tomorrow" keeps its pending reminder even if the user changes their mind.

I want a long press on a note's card to open a small confirmation dialog, and to delete the note only if the user confirms. A plain tap stays free and does nothing, as today. The dialog matters because deletion cannot be undone and a long press is easy to trigger by accident while scrolling. `AlertDialog` is part of the platform and needs only one import. I could also add a delete button inside each card. But the cards are single `TextView`s built by `Ui.label`, so a button would mean reshaping every row, and a long press fits the existing view as it is.

Deletion should follow the same path `add` uses. It rereads the list with `Notes.all`, removes the entry, saves the whole list back, calls `Scheduler.refresh`, then calls `show`. Calling refresh after the save matters for the same reason the existing comment gives: `Scheduler` probably looks at the stored notes to decide which reminder to book, so it must see the list without the deleted note. The note captured in the listener comes from an earlier `Notes.all` call, so it is not the same object as anything in the freshly read list. I cannot rely on `Note` having an `equals`. Instead I match on the two fields this file already uses, `text` and `due`, and remove the first match. If two notes have identical text and due time they cannot be told apart anyway, so removing either one is correct. If nothing matches, because the note has already gone, I skip the save and refresh and just redraw.

Here is an example. Suppose the list holds "اللهم اغفر له" with due 0 and "اللهم ارحمه" due tomorrow at 9:00. Today, long-pressing either card does nothing and both stay. With the change, long-pressing the second card and confirming leaves only the first note stored. `show` then draws a single card, and after the refresh no reminder should remain pending for the deleted note. Choosing "لا" in the dialog leaves both notes untouched.

A test should check three things. Confirming deletes exactly one note and keeps the order of the rest. Cancelling changes nothing. Deleting the only note with a reminder leaves the scheduler with nothing pending. Nothing in `add`, the stored format or the due-time calculation changes, and the callers that open this activity are unaffected.

@@ -5,6 +5,7 @@
 package com.zalvarex.duaforfather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -76,7 +77,36 @@
             t.setPadding(Ui.dp(this, 14), Ui.dp(this, 12), Ui.dp(this, 14), Ui.dp(this, 12));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.topMargin = Ui.dp(this, 10);
+            // A long press offers to delete the note, after a confirmation.
+            t.setOnLongClickListener(v -> {
+                confirmDelete(n);
+                return true;
+            });
             list.addView(t, lp);
         }
     }
+
+    private void confirmDelete(Notes.Note note) {
+        new AlertDialog.Builder(this)
+                .setMessage("تمسح الدعوة دي؟")
+                .setPositiveButton("امسح", (d, w) -> delete(note))
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    private void delete(Notes.Note note) {
+        List<Notes.Note> all = Notes.all(this);
+        // The list is read again, so the note is matched on its fields rather than by identity.
+        for (int i = 0; i < all.size(); i++) {
+            Notes.Note n = all.get(i);
+            if (n.text.equals(note.text) && n.due == note.due) {
+                all.remove(i);
+                Notes.save(this, all);
+                // refresh runs after the save, so a reminder for the deleted note is dropped.
+                Scheduler.refresh(this);
+                break;
+            }
+        }
+        show();
+    }
 }
